The barcode preview on the manual code entry screen goes stale. After pressing visualize, the user can keep editing the code or pick another code type, and the preview still shows the old barcode until visualize is pressed again. This is misleading, because the done button saves what is in the fields, not what the picture shows. Once a preview has been requested, it should follow every change to the code or the code type, without error toasts. It should hide while the input can't be rendered and come back once the input is valid again, including after a state restore.

Right now the preview is built only in two situations. One is an explicit tap on the visualize button: onVisualizeClick calls visualize(true), which builds the bitmap from getCode() and getCodeType(). The other is the restore path at the end of onViewCreated, which rebuilds from savedCode and savedCodeType. Nothing reacts to the EditText or the Spinner changing afterwards. The bitmap in mIv therefore keeps showing whatever was valid at the last tap, while the text field and the spinner move on. EnterCodeClickListener reads fragment.getCode() and fragment.getCodeType() when the user confirms, so what gets stored can differ from the barcode the user just checked by eye.

Here is a concrete case. The user types "hello", leaves the type on "QR CODE" and taps visualize; the container becomes visible with a QR image of "hello". They then append " world". Today the field reads "hello world" but the image still encodes "hello". Confirming saves "hello world". With the new behaviour, each text change triggers a rebuild, so the image encodes "hello world" by the time they confirm. Similarly, switching the spinner to "EAN 13" with "hello" in the field probably cannot be rendered. BarcodeUtils.createImageBitmap would then return null, and generateBarcode hides the container with no toast. Switching back to "QR CODE" shows the image again.

That second case is why I cannot simply say "refresh while barcodeShown is true". generateBarcode clears barcodeShown whenever the bitmap comes back null, on purpose, so that a failed preview is not rebuilt after a restore. If live refresh depended on barcodeShown, one unrenderable intermediate keystroke would switch the feature off for good, and the preview would never return without another tap. I need a separate intent flag, previewRequested. It is set when the user taps visualize and is never cleared by a failed build. barcodeShown keeps its current meaning of "a bitmap is currently displayed" and keeps driving the existing restore block unchanged.

The refresh itself goes through generateBarcode with showError false. Live rebuilds happen on every keystroke, and many intermediate values are expected to be unrenderable. A toast each time would be noise. The explicit visualize tap still passes true, so a deliberate request that fails still tells the user why nothing appeared. I keep the rebuild inside one small helper, refreshPreview, which checks previewRequested and then calls generateBarcode with the current view values. Both listeners share it.

For the listeners I use a plain TextWatcher on mCode and an AdapterView.OnItemSelectedListener on mCodeType, registered in onViewCreated. Butterknife annotations look tempting because the class already uses @OnClick and @OnFocusChange. But the injector classes for this fragment exist alongside it as hand-maintained listener classes, and adding new annotation bindings would probably need them regenerated. Wiring the two listeners directly needs only three framework imports, android.text.Editable, android.text.TextWatcher and android.widget.AdapterView, and keeps the change inside this class.

Where the listeners are registered matters. If I attach them before the arguments block, mCode.setText(...) from the arguments would fire the watcher. On a restore that could rebuild from the argument values and change barcodeShown before the saved-value rebuild runs. So I register them last, after the barcodeShown block. Later automatic changes then feed the same pipeline consistently. The framework's view-state restore calls setText on the EditText, which fires the watcher with the restored text. The spinner reports its restored selection after layout. Both rebuild from values equal to the saved ones. The spinner also fires onItemSelected once on first layout of a fresh screen. previewRequested is false there, so that call does nothing, and a newly opened screen never shows a preview on its own. getCodeType() relies on a selected item, and the adapter is already set by that point with the undefined label at position 0, so the listeners never run against an empty spinner.

previewRequested has to survive process death just like barcodeShown. Otherwise a restored screen whose preview had been hidden by an invalid intermediate value would stop following edits. I write it to the instance state bundle under its own key next to "key_is_gen_shown" and read it back in onCreate. This key only lives in the transient saved-state bundle of this fragment. No other file reads that bundle, and nothing persistent changes. The existing keys and their meanings stay as they are.

Callers are unaffected. newInstance and newInstanceWithArgs keep their signatures. The OCR path still passes "QR CODE" in display form and gets the same initial selection. EnterCodeClickListener still reads the same getters. The visible difference is limited to the preview area after the first visualize tap. The comment on onVisualizeClick gets a note that the tap also arms live refresh.

Rebuilding a bitmap per keystroke has a cost. Barcodes of typed-in length are small, and the work already happens on the UI thread for the explicit tap, so I accept it rather than adding debouncing.

A test should pin down several things. Before any visualize tap, typing or changing the type leaves the container hidden and shows no toast. After a tap, a text change rebuilds with the new text. An unrenderable value hides the container silently and a renderable one shows it again. After recreation with previewRequested saved as true, edits keep refreshing.

@@ -2,10 +2,13 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -39,6 +42,9 @@
 	private List<String> codeTypeNames;
 	Bitmap barcodeBitmap;
 	private boolean barcodeShown = false;
+	// Set once the user asks for a preview; unlike barcodeShown it survives a failed rebuild, so the
+	// preview comes back as soon as the input can be rendered again.
+	private boolean previewRequested = false;
 
 	// Savedstate
 	private String savedCode;
@@ -97,6 +103,13 @@
 		generateBarcode(getCode(), getCodeType(), showError);
 	}
 
+	private void refreshPreview() {
+		// Live rebuilds never toast; intermediate input while typing is often not renderable yet.
+		if (previewRequested) {
+			generateBarcode(getCode(), getCodeType(), false);
+		}
+	}
+
 	public String getCode() {
 		return mCode.getText().toString();
 	}
@@ -154,6 +167,28 @@
 			// an error toast.
 			generateBarcode(savedCode, savedCodeType, false);
 		}
+
+		// Registered last so the argument values above do not trigger a rebuild; once a preview has been
+		// requested it follows every later change of the code or the code type.
+		mCode.addTextChangedListener(new TextWatcher() {
+			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override public void afterTextChanged(Editable s) {
+				refreshPreview();
+			}
+		});
+		mCodeType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				refreshPreview();
+			}
+
+			@Override public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 	}
 
 	@Override public void onCreate(Bundle savedInstanceState) {
@@ -163,6 +198,7 @@
 			barcodeShown = savedInstanceState.getBoolean("key_is_gen_shown");
 			savedCode = savedInstanceState.getString("key_code");
 			savedCodeType = savedInstanceState.getString("key_cat");
+			previewRequested = savedInstanceState.getBoolean("key_is_preview_requested");
 		}
 	}
 
@@ -180,6 +216,7 @@
 		// Saved in storage form, the same form generateBarcode receives from getCodeType.
 		outState.putString("key_cat", getCodeType());
 		outState.putBoolean("key_is_gen_shown", barcodeShown);
+		outState.putBoolean("key_is_preview_requested", previewRequested);
 	}
 
 	@OnFocusChange(value = R.id.code) void onFocusChanged(boolean hasFocus) {
@@ -195,6 +232,8 @@
 			BarcodeUtils.hideKeyboard(getActivity(), mCode);
 		}
 
+		// From now on edits of the code or the code type refresh the preview silently.
+		previewRequested = true;
 		visualize(true);
 	}
 }
